Turning a printer's 12-character reply into a MAC address creates many short-lived strings for a 17-character result, and rejected replies pay for a buffer they never use. Make this formatting allocate as little as practical, with exactly the same resulting address.

Each time a reply reaches onSuccess, a default-sized StringBuilder is created before the length is even looked at, so a reply that is not 12 characters long allocates one for nothing. For a 12-character reply, the loop cuts a two-character substring and concatenates it with a colon into another string, which is then copied into the builder. That makes twelve throwaway strings for six pairs, plus whatever the concatenation itself needs. The loop also writes 18 characters, more than a default StringBuilder's 16, so the buffer has to grow, and the last colon is then cut off again through one more substring.

I want to create the builder only once the length is known to be 12, size it for the 17 characters the result has, and copy each pair straight from content with the ranged append. Writing the colon before every pair except the first means there is nothing to trim. A char array would also work, but the builder is already the idiom here and reads more easily. A regular expression replacement would be shorter but would bring back the overhead I am trying to remove. This runs once per reply, so the gain is modest: less garbage, not a visible speed-up.

Lowercasing stays as the final step on the assembled string, because lowercasing content first could in principle change its length for unusual characters. With the length fixed at 12, a loop bound of content.length() visits the same indices, 0 to 10, as the current content.length() - 1. The comment about dropping the trailing colon stops being true and has to be reworded.

For "A1B2C3D4E5F6", the present loop builds "A1:B2:C3:D4:E5:F6:" and trims and lowercases it to "a1:b2:c3:d4:e5:f6"; the new loop builds "A1:B2:C3:D4:E5:F6" directly and lowercases it to the same value. An empty reply still fails the length check, now without creating a builder. A test should pin that exact address, an already lowercase input, and rejection of 11 and 13 characters.

@@ -111,19 +111,23 @@
 
                         @Override
                         public void onSuccess(String content) {
-                            StringBuilder macAddress = new StringBuilder();
                             // Only a reply of exactly 12 characters is treated as a MAC address;
                             // any other length, including an empty reply, goes to the connect-fail
                             // branch below.
                             if ( content.length() == 12) {
                                 // format the 12 hex digits as a colon-separated MAC address
-                                for (int i = 0; i < content.length() - 1; i+=2) {
-                                    macAddress.append(content.substring(i, i+2) + ":");
+                                // Six pairs and five colons fill the builder exactly, so it never grows.
+                                StringBuilder macAddress = new StringBuilder(17);
+                                for (int i = 0; i < content.length(); i+=2) {
+                                    if (i > 0) {
+                                        macAddress.append(':');
+                                    }
+                                    macAddress.append(content, i, i+2);
                                 }
-                                // The loop runs for i = 0, 2, ..., 10, appending six pairs each
-                                // followed by a colon; this line drops the trailing colon and
-                                // lowercases, so "A1B2C3D4E5F6" becomes "a1:b2:c3:d4:e5:f6".
-                                String address = macAddress.substring(0, macAddress.length() - 1).toLowerCase();
+                                // The loop runs for i = 0, 2, ..., 10, putting a colon before every
+                                // pair but the first; this line lowercases the result, so
+                                // "A1B2C3D4E5F6" becomes "a1:b2:c3:d4:e5:f6".
+                                String address = macAddress.toString().toLowerCase();
                                 try {
                                     // This runs in the HTTP callback, not on the UI thread; if the
                                     // host cannot be resolved, the exception is printed and device
